The student list adapter reads the caller's list directly, so its row count can change without the ListView being told. If the caller edits its list, or calls setList with a list of a different size, before notifying the adapter, the next layout can fail with "content of the adapter has changed". The caller then has to remember to refresh by hand after every setList.

The rows the adapter reports should change only when a change is announced, and setList should announce its own change. Callers that edit their list and then notify the adapter must keep working.

Today the adapter keeps the caller's list in mList and uses it for everything. getView takes its model from mList, getItem returns an element of it, and getCount returns its size. getCount first replaces a null mList with a fresh empty list, so it reports zero rows before setList is called. setList only stores the reference. Its doc comment says plainly that it does not call notifyDataSetChanged and that the caller must refresh the view itself.

The trouble is that ListView caches the item count it last saw and, during layout, compares it with the adapter's getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. With the current design getCount is live on a list the adapter does not own. Any edit the caller makes to that list between notifications changes the count at once: a clear and refill after a network response, a removal, an append. So does a setList call with a list of another size when the caller has not yet notified. Whether this crashes depends only on whether a layout pass happens to fall in that window.

Calling notifyDataSetChanged inside setList closes the second window but not the first, because the adapter would still read a list that anyone can change. Copying the list once in setList and reading only the copy closes the first window too. But it would quietly break any caller that follows the current contract: keep a reference, edit the list, then call notifyDataSetChanged on the adapter. After such a change that caller's edits would never show. The adapter still has to honour that pattern.

So I keep mList as the caller's reference and add a second, adapter-owned list, mItems, that the view reads. mItems is refreshed from mList only when a change is announced. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public and not final, so I override both. Each copies mList into mItems through a small private helper and then calls the super method, which tells the observers. setList stores the reference and calls notifyDataSetChanged. A caller that edits and then notifies gets a fresh snapshot, exactly as before. A caller that edits without notifying no longer shifts the count under the ListView; the view keeps showing the last announced rows until it is told, which is the contract ListView expects.

getCount then just returns mItems.size(). The lazy swap of a null mList for an empty list goes away, because mItems is created with the adapter and is never null. A null mList now simply gives an empty snapshot in the helper. That also removes a getter that mutated state. getView and getItem read mItems in place of mList, so all three methods agree on one set of rows. In getView the model for a row comes from mItems, so the row always matches the count the view was built against.

An example with the current lines: the caller passes a list of three students and notifies, and the ListView lays out three rows. Later the caller removes one entry from its list in a callback and notifies only afterwards. If a layout pass runs in between, getCount returns 2 while the ListView still holds 3, and the exception is thrown. With the new lines getCount keeps returning 3 until the notification arrives. At that point the snapshot is recopied, getCount returns 2, and the observers are told in the same call.

A second example: the caller calls setList with a list of five students and does nothing else. Today mList now has five entries but no observer has heard of it. The screen keeps its old rows until something forces a layout, and then the count check fails. With the new lines setList triggers notifyDataSetChanged, the snapshot holds five rows and the ListView rebinds at once. A caller that still calls notifyDataSetChanged itself after setList gets a second, harmless refresh that recopies the same five rows.

Edge cases. setList(null) gives an empty snapshot and a notification, so getCount returns 0, as it did before for a null list. Before any setList call, mItems is empty and getCount returns 0, as before. getItem on an empty snapshot now fails with an index exception; before, with mList still null and no prior getCount call, it failed with a NullPointerException. Neither happens in normal use, since a ListView never asks beyond getCount. The copy runs on whatever thread calls notify. Android already requires adapter notifications on the main thread, and a caller that edits its list on another thread while notifying on the main one still has to synchronise that itself; this change does not make it worse.

The setList doc comment becomes false and has to be rewritten. It should say that the adapter keeps the caller's reference, shows a snapshot of it, refreshes that snapshot on notifyDataSetChanged or notifyDataSetInvalidated, and notifies itself on setList. The comment above getCount about swapping a null list also has to go, replaced by one that says the count comes from the last announced snapshot. The class header's statement that the list arrives through setList and is read by getCount, getView and getItem stays broadly true, since those methods now read the snapshot built from it.

Nothing outside these methods changes. The tap behaviour, the user level check, the stored student id and the event number stay as they are, and getItemId still returns the position. No import is needed, because ArrayList and List are already imported.

A test should pin down the following. After setList with three models, a registered DataSetObserver receives onChanged and getCount returns 3. Removing an element from the caller's list without notifying leaves getCount at 3 and getItem at the old elements. After notifyDataSetChanged, getCount returns 2. After notifyDataSetInvalidated, getCount also reflects the caller's list, and the observer receives onInvalidated. setList(null) leads to getCount returning 0.

@@ -34,6 +34,8 @@
     private HFinalBitmap mFinalBitMap;
     private LayoutInflater mLayoutInflater;
     private List<MySchoolStudentModel> mList;
+    // Rows the view is bound to; only refreshed from mList when a change is announced.
+    private final List<MySchoolStudentModel> mItems = new ArrayList<>();
 
     public MySchoolStudentAdapter(Context context) {
         mFinalBitMap = HFinalBitmap.create(context);
@@ -41,17 +43,41 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller has
-     * to refresh the view after setting it.
+     * Keeps the caller's list reference and shows a snapshot of its rows. The snapshot is taken
+     * again whenever notifyDataSetChanged or notifyDataSetInvalidated is called, and setList calls
+     * notifyDataSetChanged itself, so a caller that edits its list later has to notify the adapter
+     * for the edit to show.
      */
     public void setList(List<MySchoolStudentModel> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into the rows the view reads, so that edits made to that list
+     * between notifications cannot change getCount behind the view's back.
+     */
+    private void refreshItems() {
+        mItems.clear();
+        if (mList != null) mItems.addAll(mList);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MySchoolStudentModel model = mList.get(position);
+        final MySchoolStudentModel model = mItems.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,15 +110,14 @@
 
     @Override
     public int getCount() {
-        // Swaps a null list for an empty one, so the adapter reports zero rows before setList is
-        // called.
-        if (mList == null) mList = new ArrayList<>();
-        return mList.size();
+        // Reports the rows of the last announced snapshot, which is empty before setList is
+        // called, so the count only moves when the view is told about it.
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mItems.get(position);
     }
 
     @Override
